This parcel gives no diagnostics when it is built or written. Its category list is an untyped list, so a caller can put a non-String entry into it. That entry is only caught deep inside the string-list write, and the failure does not say which field or which entry caused it. There is also no way to see what a given instance put into the parcel.

The bad entry should be reported with its position and type, both where the object is built and where it is written. When debug logging is on, each write should also be summarised.

Results, exceptions, toString text and the parcel layout must stay exactly as they are.

The class holds two values: a watch-face flag and a list of category strings. Besides the standard object methods, its real work is writeToParcel. That method opens an object header, writes field 1 as a 4-byte header followed by the flag as 1 or 0, and writes field 2 through ParcelWriter.writeStringList. It then closes the header with the value it got when opening it.

The constructor takes a raw ArrayList and stores the reference as is. The field is also a raw List. Nothing in the type system stops a caller from putting an Integer or some other object in among the categories. The creator elsewhere in the program builds instances from a list read back out of a parcel, so that path should be clean. Other callers are not constrained, though.

If a non-String entry gets in, nothing happens until writeToParcel runs. The string-list writer then probably fails with a ClassCastException from inside the serial helper, or at best writes something unexpected. Either way the failure points at the writer, not at this class. It says nothing about which entry was wrong or where the object was created. No other log comes out of this class either, so a developer chasing a malformed parcel cannot tell what was written, how many categories went in, or how many bytes the object took.

I want two kinds of diagnostics. The first is a warning about a bad category entry, with its index, the list size and the entry's runtime class. I will emit it in the constructor, so the report sits next to the code that built the object, and again in writeToParcel just before the write, so the cause is logged even if the write then throws.

The second is a debug summary after a successful write. It gives the flag, the category count (or "null" when there is no list), the flags argument n, and the parcel positions before and after. To get those positions I read parcel.dataPosition() before beginObjectHeader and again after finishObjectHeader. I guard the summary with Log.isLoggable(TAG, Log.DEBUG), so that normal builds do not build the string on every write. Parcels are written often, for example on every IPC hand-off. The tag is the class's simple name, which is 20 characters and so within the length limit that Log.isLoggable enforces.

I deliberately log the count rather than the list itself. Calling toString would put every category into the log, which is noisy and unnecessary for diagnosing shape or size problems. I leave toString alone because its text is part of what callers get today.

I also considered throwing on a bad entry in the constructor. That would change the exceptions callers see, and this task is about visibility, not enforcement, so the object is still built and written exactly as before.

The scan lives in one private static helper. It returns a description of the first offending entry, or null when there is nothing to report. Both call sites use the same wording, and the helper can run in the constructor before any parcel exists. A null list is fine and returns null, just as equals, hashCode and toString already tolerate it. Null entries are not reported either, because a string-list format probably carries them as null strings. Only entries that are not null and not Strings are flagged.

The write order does not change. The header, field 1, the flag int, field 2 and finishObjectHeader with k stay in the same sequence, and reading dataPosition does not move the parcel. The layout that saved data or the other side of an IPC call depends on therefore stays the same. The new Log import is the only import needed, since android.os classes are already in use.

Take isWatchface = false with a list of "a" and the Integer 5. Today the constructor accepts it silently, and writeToParcel probably fails inside writeStringList without naming the field. With the new lines, the constructor logs "Created with unwritable watchfaceCategories: entry 1 of 2 is a java.lang.Integer". writeToParcel logs "Writing unwritable watchfaceCategories: entry 1 of 2 is a java.lang.Integer" just before the string-list write, and what happens after that is unchanged.

Now take true with "a" and "b", flags 0, on an empty parcel. The parcel bytes are the same as today. When debug logging is on, there is also a line "Wrote isWatchface=true, categoryCount=2, flags=0, bytes 0..E", where E is the parcel's end position after the write.

A test should check three things. A clean list produces no warning. A list with a foreign entry produces the warning with the right index, size and class name. The bytes written are identical with and without debug logging enabled.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import parcelable.BaseParcelable;
 import serial.ParcelWriter;
@@ -19,6 +20,9 @@
 {
     public static final Parcelable.Creator<AppWearDetailsParcel> CREATOR = new ParcelCreator(13);
 
+    /** Log tag for diagnostics about building and writing this parcel. */
+    private static final String TAG = "AppWearDetailsParcel";
+
     public final boolean isWatchface;
     /**
      * Holds the caller's list reference as given; it may be null, which equals, hashCode and
@@ -29,6 +33,11 @@
     public AppWearDetailsParcel(final ArrayList list, final boolean isWatchface) {
         this.isWatchface = isWatchface;
         this.watchfaceCategories = list;
+        // Report a bad entry where the instance is built, not only later when it is written out.
+        final String problem = describeCategoryProblem(list);
+        if (problem != null) {
+            Log.w(TAG, "Created with unwritable watchfaceCategories: " + problem);
+        }
     }
 
     @Override
@@ -51,6 +60,23 @@
         return Objects.hash(this.isWatchface, this.watchfaceCategories);
     }
 
+    /**
+     * Returns a description of the first entry in the given list that is neither null nor a
+     * String, or null when the list is null or every entry can be written as a string list.
+     */
+    private static String describeCategoryProblem(final List list) {
+        if (list == null) {
+            return null;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            final Object entry = list.get(i);
+            if (entry != null && !(entry instanceof String)) {
+                return "entry " + i + " of " + list.size() + " is a " + entry.getClass().getName();
+            }
+        }
+        return null;
+    }
+
     @Override
     public final String toString() {
         // String.valueOf turns a null list into "null". For example, true with [a, b] gives
@@ -67,6 +93,12 @@
 
     @Override
     public final void writeToParcel(final Parcel parcel, final int n) {
+        final int startPosition = parcel.dataPosition();
+        final String problem = describeCategoryProblem(this.watchfaceCategories);
+        if (problem != null) {
+            // Logged before the write so the cause is on record even if the string list write fails.
+            Log.w(TAG, "Writing unwritable watchfaceCategories: " + problem);
+        }
         // The value returned here is handed back to finishObjectHeader, so every field write must
         // sit between the two calls.
         final int k = ParcelWriter.beginObjectHeader(parcel, 20293);
@@ -76,6 +108,12 @@
         parcel.writeInt((int) (this.isWatchface ? 1 : 0));
         ParcelWriter.writeStringList(parcel, 2, this.watchfaceCategories);
         ParcelWriter.finishObjectHeader(parcel, k);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Logs the category count rather than the categories themselves to keep the line short.
+            final String categoryCount = this.watchfaceCategories == null ? "null" : String.valueOf(this.watchfaceCategories.size());
+            Log.d(TAG, "Wrote isWatchface=" + this.isWatchface + ", categoryCount=" + categoryCount
+                    + ", flags=" + n + ", bytes " + startPosition + ".." + parcel.dataPosition());
+        }
     }
 
 }
